TaskQueue sorts tasks by rank, but when EntryComparator ranks two tasks as equal, the order in which they leave is whatever the heap happens to produce. Three equally ranked tasks queued one after another can come out first, third, second. Searching by condition has a similar problem: it may return a matching task that is not the next one due. Tasks of equal rank should leave in the order they were queued, and a search should return the matching task that would be polled first. Duplicate rejection and the answers of hasPendingBefore must stay as they are.

The queue is a java.util.PriorityQueue of ExecuteTask, built with EntryComparator as its only ordering. PriorityQueue promises that the head is a least element under the comparator, and it promises nothing about elements that compare as equal. So whenever EntryComparator returns 0 for two different tasks, their relative order depends on how the heap moves elements around, not on anything a caller decides.

This is easy to trace by hand. Take three different tasks A, B and C that compare as equal, offered in that order. The heap array is A, B, C. The first poll returns A, and the heap then takes its last element, C, and sifts it down from the root. C compares as equal to B, so it stays at the root. The second poll therefore returns C, and the third returns B. The sequence is A, C, B, although nobody asked for C to overtake B.

That matters because the dispatcher passes a whole list of tasks to enqueueAll and later takes them one at a time with poll. If two entries in the list have the same rank, the list order is the only remaining hint about what should run first, and today that hint is lost. Whether such ties happen in practice depends on EntryComparator, which probably ranks by action priority and trigger weight, the two values that hasPendingBefore also compares. That still has to be checked, but if it does, ties between different actions on similar triggers are quite ordinary.

The second weakness is in find. Its doc comment promises the first matching task in the queue, while the comment inside it admits that iteration follows the heap's internal order and that the match need not be the head. Suppose P ranks before Q and Q before R, and they are offered as P, R, Q. The heap array is then P, R, Q, so a predicate that accepts both Q and R gets R, although poll would hand out Q earlier. Both problems have one cause: the queue has no complete order that it can state and apply everywhere.

So I want one total order: EntryComparator first, then arrival. Arrival has to be stored somewhere, and ExecuteTask is the wrong place for it, because the position in a queue is the queue's business and equality on the task is meant to cover the action and the trigger only. I wrap each task in a small private class, QueuedTask, that holds the task and a Long sequence number. The comparator queueOrder asks EntryComparator about the two tasks and falls back to the sequence numbers only when the answer is 0.

The obvious alternative is to drop the heap and keep a sorted list, inserting each task after the last one that is not greater. That would make find trivial, and since the duplicate check already scans every element, the heap's cheap insertion is not worth much. However, taking the head of an array-backed list shifts every remaining element, and the insertion search would be new ordering code to maintain. Keeping PriorityQueue leaves the sifting to the standard library and adds only a tie-breaker. A timestamp instead of a counter would not do, because two tasks queued in quick succession can get the same value.

The sequence number is assigned in enqueue, after the duplicate check has passed and while the lock is held. Concurrent callers therefore get distinct numbers in the order in which their insertions actually happen. Bulk insertion presumably goes through enqueue one task at a time in list order, in which case the list position becomes the arrival order without any further work. The counter is never reset, and it does not need to be, since only the relative order of the entries in the queue counts and a Long will not run out.

With the new order, the first example gives A number 0, B number 1 and C number 2. After A is polled, C is again placed at the root, but now it compares as greater than B because 2 is greater than 1, so B moves up. The polls return A, B, C. In the second example, find walks a sorted copy P, Q, R and returns Q, the task that poll would reach first among the matches.

For find I sort a copy with queueOrder and stop at the first entry that the predicate accepts. Taking the minimum of all matching entries would avoid the sort, but it would run the predicate on every task, whereas today it stops at the first match, and a caller's predicate may do more than compare fields. The sort costs more than a plain walk, which I accept for a queue that is already scanned in full to detect duplicates. The early return for an empty queue stays.

Wrapping the elements affects every method that looks at them. The duplicate check, contains and remove all need to find the entry whose task equals a given task, so I give them one private helper, findEntry, which must be called with the lock held. In remove, the entry that was found is then passed to the heap's own remove. QueuedTask deliberately does not override equals, so this removes exactly that entry. The result for callers is the same as before: true if an equal task was queued, even if it was another instance, and false otherwise.

Two consequences for duplicates deserve a clear statement. When an equal task is offered again, it is rejected and the queued one keeps its number, so repeated offers can neither push a task back nor move it forward. When a task is removed and queued again, it gets a new number and lines up behind the tasks of equal rank that are already waiting. Both follow from treating arrival as the moment of acceptance.

The method hasPendingBefore needs more care, because it would be tempting to let arrival order count there too. Its present rule is that a queued task with a matching trigger counts if its priority is numerically lower, or if the priorities are equal and its weight is strictly lower. Priorities 5 and 5 with weights 2 and 4 give true, and equal weights give false, which is also what prevents a task from counting itself. If earlier arrivals counted, tasks that can proceed side by side today could start waiting for each other, so I keep the rule and say so in the comment.

The condition in that method does have to read the task through the entry, so I restate it at the same time. The trigger match still comes first and ends the check for that entry when it fails. After that, different priorities decide by themselves, and otherwise the weights decide. The present test that the weights differ before comparing them is redundant, because a strictly lower weight is already a different one, so leaving it out changes no answer.

Callers keep the same signatures: peek and poll unwrap the entry and still return an ExecuteTask or null. Tests should queue three equally ranked tasks and expect them back in order, because two are not enough to show the present fault. They should also cover a rejected duplicate that keeps its place, a removed and requeued task that goes to the back of its rank, and find with the P, R, Q insertion order. A final case should confirm that hasPendingBefore still returns false when an earlier matching task has the same priority and weight.

@@ -1,8 +1,10 @@
 /*
- * Holds ExecuteTask objects in a priority heap ordered by EntryComparator, with every access
- * guarded by one ReentrantLock. Insertion rejects any task equal to one already queued, meaning
- * the same action and trigger. Callers drain the queue with peek or poll, and hasPendingBefore
- * asks whether a matching task of higher precedence is still waiting.
+ * Holds ExecuteTask objects in a priority heap ordered by EntryComparator, and by arrival where
+ * EntryComparator ranks two tasks as equal. Every access is guarded by one ReentrantLock.
+ * Insertion rejects any task equal to one already queued, meaning the same action and trigger, and
+ * the queued task keeps its place. Callers drain the queue with peek or poll, find searches in the
+ * same order, and hasPendingBefore asks whether a matching task of higher precedence is still
+ * waiting.
  */
 package com.lanrato.riversdk.ordering
 
@@ -12,11 +14,30 @@
 
 /**
  * - 支持按优先级自动排序
+ * - 优先级相同的任务按入队顺序排列（批量添加时按列表顺序）
  * - 支持按 Action 与 Trigger 去重
  */
 class TaskQueue {
+    /**
+     * 队列中的元素：任务及其入队序号
+     */
+    // Keeps identity equality, so removing an entry from the heap removes that very entry.
+    private class QueuedTask(val task: ExecuteTask, val sequence: Long)
+
     private val lock = ReentrantLock()
-    private val queue = PriorityQueue<ExecuteTask>(11, EntryComparator())
+    private val taskComparator = EntryComparator()
+
+    /**
+     * 先按 EntryComparator 排序，结果相同时按入队序号排序
+     */
+    private val queueOrder = Comparator<QueuedTask> { first, second ->
+        val byRank = taskComparator.compare(first.task, second.task)
+        if (byRank != 0) byRank else first.sequence.compareTo(second.sequence)
+    }
+    private val queue = PriorityQueue<QueuedTask>(11, queueOrder)
+
+    // Sequence number for the next accepted task. Read and written only while the lock is held.
+    private var nextSequence = 0L
 
     /**
      * 批量添加（过滤重复）
@@ -47,11 +68,12 @@
     fun enqueue(task: ExecuteTask?): Boolean {
         if (task == null) return false
         return lock.withLock {
-            // 判断是否重复
-            if (queue.any { it == task }) {
+            // 判断是否重复，重复时保留已在队列中的任务及其位置
+            if (findEntry(task) != null) {
                 return@withLock false
             }
-            queue.offer(task)
+            queue.offer(QueuedTask(task, nextSequence))
+            nextSequence++
             true
         }
     }
@@ -62,7 +84,7 @@
     fun contains(task: ExecuteTask?): Boolean {
         if (task == null) return false
         return lock.withLock {
-            queue.any { it == task }
+            findEntry(task) != null
         }
     }
 
@@ -71,7 +93,7 @@
      */
     fun peek(): ExecuteTask? {
         return lock.withLock {
-            queue.peek()
+            queue.peek()?.task
         }
     }
 
@@ -80,7 +102,7 @@
      */
     fun poll(): ExecuteTask? {
         return lock.withLock {
-            queue.poll()
+            queue.poll()?.task
         }
     }
 
@@ -105,24 +127,24 @@
             // A queued task counts if its trigger matches the current one and its action priority
             // is numerically lower, or the priorities are equal and its trigger weight is strictly
             // lower. For example, priorities 3 and 5 give true, and 5 and 5 with weights 2 and 4
-            // give true. Equal weights give false, so the current task never counts itself.
-            return queue.any {
-                if (
-                    it.trigger.match(
-                        currentExecuteTask.trigger.eventType,
-                        currentExecuteTask.trigger.eventName,
-                        currentExecuteTask.trigger.eventValue
-                    )
-                    &&
-                    (if (it.action.getPriority() != currentExecuteTask.action.getPriority())
-                        it.action.getPriority() < currentExecuteTask.action.getPriority()
-                    else
-                        (it.trigger.weight != currentExecuteTask.trigger.weight
-                                && it.trigger.weight < currentExecuteTask.trigger.weight))
-                ) {
-                    true
+            // give true. Equal weights give false, so the current task never counts itself. Arrival
+            // order is left out on purpose: tasks of equal rank do not hold each other back.
+            return queue.any { entry ->
+                val pending = entry.task
+                val sameTrigger = pending.trigger.match(
+                    currentExecuteTask.trigger.eventType,
+                    currentExecuteTask.trigger.eventName,
+                    currentExecuteTask.trigger.eventValue
+                )
+                if (!sameTrigger) {
+                    return@any false
+                }
+                val pendingPriority = pending.action.getPriority()
+                val currentPriority = currentExecuteTask.action.getPriority()
+                if (pendingPriority != currentPriority) {
+                    pendingPriority < currentPriority
                 } else {
-                    false
+                    pending.trigger.weight < currentExecuteTask.trigger.weight
                 }
             }
         }
@@ -134,9 +156,10 @@
     fun remove(task: ExecuteTask?): Boolean {
         if (task == null) return false
         return lock.withLock {
-            // Removes one element equal by action and trigger, which may be a different instance
-            // from the argument.
-            queue.remove(task)
+            // Removes the element equal by action and trigger, which may be a different instance
+            // from the argument. If queued again, the task lines up behind others of equal rank.
+            val entry = findEntry(task) ?: return@withLock false
+            queue.remove(entry)
         }
     }
 
@@ -149,13 +172,22 @@
         }
     }
 
-    /** 根据条件，查找并返回队列中符合条件的第一个任务，没有找到时返回 null */
+    /**
+     * 查找与指定任务相等的队列元素，调用方必须已持有锁
+     */
+    private fun findEntry(task: ExecuteTask): QueuedTask? {
+        return queue.firstOrNull { it.task == task }
+    }
+
+    /**
+     * 按出队的先后顺序查找，返回符合条件的第一个任务，没有找到时返回 null
+     */
     fun find(predicate: (ExecuteTask) -> Boolean): ExecuteTask? {
         return lock.withLock {
             if (queue.isEmpty()) return null
-            // Iterates in the heap's internal order, which PriorityQueue does not keep sorted, so
-            // the match returned need not be the head.
-            queue.firstOrNull(predicate)
+            // PriorityQueue does not iterate in sorted order, so this searches a sorted copy. The
+            // match returned is the one that poll would hand out first.
+            queue.sortedWith(queueOrder).firstOrNull { predicate(it.task) }?.task
         }
     }
 
